When text parsing is on, the verification code field keeps the first six digits of whatever it holds. Pasting a whole message such as "Valid for 10 minutes: 123456" therefore enters 101234, and pasting a new code behind an old one keeps the old one. Because a full field counts as a finished code, the wrong value is reported at once. A pasted message should yield the six-digit code it contains, also when written as "123 456", and a freshly pasted code should replace what was there. Text with no recognisable code, and the non-parsing mode, should behave as today.

With mEnableParseText on, the watcher takes the whole text of the field, drops everything outside 0 to 9 and keeps the first CODE_LENGTH digits. That is fine when the text is the code and nothing else, or the code with a space in it. It goes wrong as soon as other digits stand in front of the code, because the rule has no idea which digits belong together.

Take a paste of "Valid for 10 minutes: 123456" into an empty field. Under the present lines the digits are "10123456", the cut gives "101234", and that is what the field ends up with. The real code is in the text, unbroken, and the field still shows a number that nobody sent. The user sees six plausible digits and has no hint that they are the wrong ones.

The second case needs no message at all. If the field holds "123456" and the user pastes "654321" at the end without selecting the old digits, the text becomes "123456654321" and the cut gives "123456" again. The new code vanishes and the old one stays. The class comment says the listener is called whenever the text is exactly six characters long, so in both cases a wrong value is handed on as a complete code.

This matters in practice because the login fragment switches parsing on, registers itself as the listener and passes the field's content to the login calls. I would guess that onInputComplete starts the login directly, though that still has to be checked. If so, each bad paste costs a failed attempt, and services commonly limit those.

My first thought is to put a smarter pattern into afterTextChanged, where the digits are extracted now. That is too late. The field is numeric, and the platform's key listener for numeric input is itself an input filter that strips other characters from inserted text. By the time the watcher runs, the words and spaces that separate "10" from "123456" are normally gone. The code has to be found before that, in the raw inserted text.

So the search belongs in an input filter of our own. The filters passed to setFilters run ahead of the key listener's one, and with parsing on that array is currently empty, so there is a natural slot. PASTED_CODE_FILTER looks only at insertions longer than CODE_LENGTH characters and returns the code if findCode sees one. Otherwise it returns null, which tells the platform to take the text as it came. Ordinary typing never reaches the search.

Changing the input type to plain text would also let the watcher see the raw message, but it would bring up a full keyboard for a numeric code. Reading the clipboard in the view would miss text committed by a keyboard's own suggestion strip. The filter covers both routes because every insertion passes through it.

findCode needs a cautious definition of a code. The first choice is a run of exactly six digits with no digit on either side, so "123456789" does not count. Only if there is none do I accept three digits, one space or hyphen, and three digits. That second form must not touch another digit group, directly or across a separator. Otherwise "555-123-4567" would give "555123", and a phone number in the message would be taken for the code.

The filter alone does not solve the replacement case, since it can only decide what goes in and not what is already there. For that, onTextChanged notes where the latest insertion begins and how long it is. If that piece is exactly six digits, parseText returns it as the whole content. I prefer this to having the filter stash the found code in a field, because a filter with side effects can be run for text that never arrives in that form.

Going through the examples again: the message paste becomes "123456" in the filter, the insertion is six long, and the field holds "123456". Pasting "654321" behind "123456" still gives the combined text for a moment, but the insertion starts at 6 with length 6, so the result is "654321". With "12" already typed, the message also gives "123456", where the old rule would have made "121012" of it.

What must not move is the fallback. "12a34 5678" has no run of six and no pair of threes, so parseText takes the digits "12345678" and cuts them to "123456", exactly as before. "123 456" still gives "123456", now through the split form. A message with only "10" in it leaves "10" in the field. Clearing the field inserts nothing, so the insertion length is 0 and the text stays empty.

The watcher's own rewrite passes through the filter too. Its text is at most six characters, which the filter leaves alone, so the result cannot be altered a second time. The rewrite also updates the noted insertion, but parseText has read it by then and the next edit sets it anew. With parsing off, setEnableParseText still installs the length filter alone, so that mode sees no difference.

Some ambiguity stays. If a message carries two separate six-digit numbers, the first one wins, which is also what the old rule amounts to when no digits come earlier. Guessing from words like "code" would tie the view to a language, so I leave that out. The public methods keep their signatures, and the fragment needs no change; it simply receives the right digits more often.

Tests should go through the view with parsing on and insert text into the field as a paste does. They should pin down the message with "10" ahead of the code, the split form, a phone number next to a real code, a nine-digit number falling back to its first six, and a new code pasted before and after an old one. One case with parsing off should hold the six-character cap. The code passed to the listener is the value to assert, since that is what callers act on.

@@ -1,6 +1,8 @@
 /*
  * Wraps one numeric EditText for a six-digit verification code. A TextWatcher on it runs after
- * every edit: with parsing on, it rewrites the text to its digits only, cut to six. In either mode
+ * every edit: with parsing on, it rewrites the text to the code that was just pasted, or else to
+ * its digits only, cut to six. An input filter first picks the code out of a longer paste, while
+ * the words around it are still there. In either mode
  * it calls the listener whenever the text is exactly six characters long. The mChanging flag stops
  * the watcher from reacting to its own rewrite.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,17 +20,43 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import us.zoom.videomeetings.R;
 
 /**
  * The field for a six-digit verification code. The listener is told once all six digits are in;
- * with parsing on, a pasted or typed text keeps only its digits (e.g. "123 456" gives 123456).
+ * with parsing on, a pasted message gives the code it contains (e.g. "Valid for 10 minutes: 123 456"
+ * gives 123456), and any other text keeps only its digits.
  */
 public class ZmVerifySmsCodeView extends LinearLayout {
     /**
      * The code length used both for the input filter and for the completion test.
      */
     public static final int CODE_LENGTH = 6;
+
+    /** A whole code in one run, with no further digit on either side. */
+    private static final Pattern SOLID_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /**
+     * A code written as two groups of three, split by one space or hyphen. Another digit group next
+     * to it rules it out, so no part of a number like 555-123-4567 is taken for a code.
+     */
+    private static final Pattern SPLIT_CODE =
+            Pattern.compile("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
+
+    /**
+     * Reduces a long insertion to the code in it. This has to happen in a filter: the numeric input
+     * type strips all other characters before the watcher sees the text.
+     */
+    private static final InputFilter PASTED_CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null takes the text as it is; six characters or fewer have nothing around a code.
+            return end - start > CODE_LENGTH ? findCode(source.subSequence(start, end)) : null;
+        }
+    };
 
     /** Told when a whole code has been entered. */
     public interface VerifyCodeListener {
@@ -38,6 +67,9 @@
     @Nullable
     private VerifyCodeListener mVerifyCodeListener;
     private boolean mEnableParseText;
+    /** Where the latest edit put its new text, and how long that text is. */
+    private int mInsertStart;
+    private int mInsertCount;
     /**
      * True only while the watcher rewrites the text itself, so the nested afterTextChanged that
      * the replace triggers returns at once.
@@ -63,6 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -71,13 +105,9 @@
                     return;
                 }
                 if (mEnableParseText) {
-                    // Worked example: pasting "12a34 5678" gives "12345678", cut to "123456"; that
-                    // differs from the field, so it is rewritten and the listener receives
-                    // "123456".
-                    String digits = s.toString().replaceAll("[^0-9]", "");
-                    if (digits.length() > CODE_LENGTH) {
-                        digits = digits.substring(0, CODE_LENGTH);
-                    }
+                    // Worked example: pasting "654321" behind "123456" gives "654321"; that differs
+                    // from the field, so it is rewritten and the listener receives "654321".
+                    String digits = parseText(s);
                     // Rewriting only when the text differs avoids a needless edit and keeps the
                     // cursor in place for plain digit input.
                     if (!digits.contentEquals(s)) {
@@ -112,13 +142,42 @@
         mInput.requestFocus();
     }
 
-    /** Off: the field takes what is typed; on: only digits, at most six. */
+    /**
+     * Returns the code contained in the text, without its separator, or null if there is none. An
+     * unbroken code is preferred to a split one; among equals the first wins.
+     */
+    @Nullable
+    private static String findCode(CharSequence text) {
+        Matcher solid = SOLID_CODE.matcher(text);
+        if (solid.find()) {
+            return solid.group();
+        }
+        Matcher split = SPLIT_CODE.matcher(text);
+        return split.find() ? split.group().replaceAll("[^0-9]", "") : null;
+    }
+
+    /** Returns what the field should hold after the latest edit. */
+    private String parseText(CharSequence text) {
+        // A whole code that came in at once replaces whatever the field held around it.
+        if (mInsertCount == CODE_LENGTH) {
+            String code = findCode(text.subSequence(mInsertStart, mInsertStart + mInsertCount));
+            if (code != null) {
+                return code;
+            }
+        }
+        // Otherwise only the digits count: "12a34 5678" gives "12345678", cut to "123456".
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        return digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits;
+    }
+
+    /** Off: the field takes what is typed; on: a pasted code, or else only digits, at most six. */
     public void setEnableParseText(boolean enable) {
         mEnableParseText = enable;
-        // With parsing on, the length filter is removed so a long paste reaches the watcher whole
-        // and its digits are then cut to six; with parsing off, the filter caps raw input at six
-        // characters.
-        mInput.setFilters(enable ? new InputFilter[0] : new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        // With parsing on, there is no length filter, so a long paste is searched for a code as a
+        // whole and the watcher cuts what is left to six digits; with parsing off, the filter caps
+        // raw input at six characters.
+        mInput.setFilters(new InputFilter[] {
+                enable ? PASTED_CODE_FILTER : new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     @Override
